The payment confirmation screen prints the amount exactly as it was handed over, so a payment of 1234.5 appears as "$1234.5". This screen is where people check what they just sent, so large sums should be easy to read. Show amounts in the user's regional number style, with grouped thousands and at least two decimals whenever there is a fraction. Never round, and leave unreadable amounts as they are.

The primary message takes the payment_amount extra as a String and joins it directly to the currency symbol. The variable is called formattedNumber, but nothing here formats it. With the symbol "$" on the left, "1234.5" comes out as "$1234.5": no thousands separator, and one lonely decimal. The side of the symbol is already chosen with some care, while the number itself ignores how the user's region writes numbers. Someone reading French sees a decimal point where a comma is expected.

I want to format at the moment of display and leave the extra as it is. The raw string stays the value that travels in the intent, and only the text on screen changes. NumberFormat.getNumberInstance() supplies grouping and the decimal mark for the device's locale. Its currency counterpart is tempting, but it would bring its own symbol and placement, and those are already decided here through SupportedCurrency. For parsing I prefer BigDecimal to a double, because the digits of a payment should survive exactly and because its scale tells me how many decimals were supplied.

That scale settles the decimals. NumberFormat normally stops at three fraction digits and rounds the rest, which is wrong on a screen that confirms money, so the maximum has to be the larger of two and the supplied scale. The minimum is two only when the amount has a fraction. A whole amount such as "12" stays "12": padding it to "12.00" would assume that the default currency has cents, and I have no need to assume that. In an English locale "1234.5" therefore becomes "$1,234.50", "1234" becomes "$1,234", and "12.50" still reads "$12.50". In a French locale with the symbol on the right, "12.50" reads "12,50$", so the comment that gives "12.50$" as the result should speak of the formatted amount.

Some strings will not parse, for instance "12,50" or one that already contains a separator. BigDecimal throws NumberFormatException for those, and the right answer is to show the text as it came, as happens now. A confirmation that fails after the money has been sent would be far worse than an ungrouped number. A missing extra needs its own check, since the BigDecimal constructor does not accept null; passing null through keeps the present output for that case.

Tests should fix the default locale, because the result now depends on it. The cases worth pinning are "1234.5" and "1234" for grouping, "12.50" for an unchanged result, "12.345" to prove nothing is rounded, and "12,50" for the untouched fallback, plus one French case for the decimal comma. PaymentRequestTest already reaches this confirmation screen, so it still has to be checked whether it asserts on the amount text; if it does, a short amount with two decimals in an English locale gives the same text as before.

@@ -11,6 +11,9 @@
 import com.ebay.app.userAccount.UserAccountManager;
 import com.ebay.elnelix.ca.R;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+
 public class P2pPaymentConfirmationActivity extends ConfirmationBaseActivity {
 
     public static void start(Context context, P2pPayment invoice) {
@@ -18,17 +21,42 @@
         launch(context, invoice, UserAccountManager.getInstance().getEmail());
     }
 
+    /**
+     * Writes a plain decimal amount the way the user's locale does, without the currency symbol.
+     * In an English locale "1234.5" becomes "1,234.50" and "1234" becomes "1,234". Text that is
+     * not a plain number is returned unchanged.
+     */
+    private static String formatAmountForLocale(String amount) {
+        if (amount == null) {
+            return null;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        // Keep every decimal that was supplied, so that the amount is never rounded.
+        format.setMaximumFractionDigits(Math.max(2, value.scale()));
+        // Whole amounts stay whole, because not every currency has cents.
+        format.setMinimumFractionDigits(value.scale() > 0 ? 2 : 0);
+        return format.format(value);
+    }
+
     @Override
     protected String getPrimaryMessage() {
         // The amount must be stored as a String. getStringExtra returns null for any other type.
-        String formattedNumber = getIntent().getStringExtra("payment_amount");
+        String formattedNumber = formatAmountForLocale(getIntent().getStringExtra("payment_amount"));
         String currencySymbol = SupportedCurrency.getDefaultCurrencySymbol();
         String adjustedAmount;
 
         SupportedCurrency supportedCurrency = new SupportedCurrency();
 
-        // With symbol "$" and amount "12.50" this yields "$12.50", or "12.50$" when the symbol
-        // goes on the right.
+        // With symbol "$" and formatted amount "12.50" this yields "$12.50", or "12.50$" when the
+        // symbol goes on the right.
         if (supportedCurrency.showCurrencySymbolOnTheLeft()) {
             adjustedAmount = currencySymbol + formattedNumber;
         } else {
